When interceptGoodsShelves is called again for the same lifecycle owner while an earlier check is still waiting for the server, both checks run to their end. A double tap can therefore run the action twice or stack two receiving-account dialogs, and an earlier failure can report an error and stop loading while the newer check is still pending. Only the most recent call for an owner should have any visible outcome; an overtaken one should end silently, dropping its action. Calls for different owners must stay independent, and a single call must behave as it does today.

Each call to interceptGoodsShelves launches its own coroutine in the owner's lifecycleScope, and nothing connects one call to the next. The only thing that ends a waiting coroutine early is the destruction of the owner, as the comment above the launch says. While the screen is alive, two calls made close together are two independent checks, and each of them carries its own action to the end.

That matters because the function is driven by taps. SellTypeActivity and SearchActivity pass themselves as the owner with 6L, and BuyGamePickerView passes a productClassifyId that can differ from one call to the next. The check waits for complianceCheck and possibly for c2cUsedList as well, so on a slow connection there is time for a second tap. The actions probably open another page, in which case two surviving checks open two pages.

Take a first call with goodsCatalogueId 6 and a second one with 12 for the same owner, made before the first answer arrives. Suppose both answers have isNeedCompliance false. Today each coroutine reaches the condition on data, finds it true and calls its own action, so both actions run, in whatever order the answers happen to arrive. With the new lines, the first coroutine finds that it is no longer the latest request for the owner and returns, and only the action passed with 12 runs.

The failure path has the same cause but a more confusing effect. Suppose the first call's complianceCheck fails while the second call is still waiting. Today the first coroutine calls handleResponseError and then Loading.stopLoading(), so the user sees an error and no loading, and a moment later the second action may run anyway. With the new lines the first coroutine skips both calls and returns. If the second call then gets a list with a C2C_ALIPAY entry, its action runs, and no error from the overtaken attempt comes before it.

I have to choose which of two overlapping calls wins. Ignoring the second call while the first is pending would stop the double run too, but the two calls can carry different actions and different catalogue ids, so the user would end up with the choice they had already moved on from. Letting the newest call win follows the last tap. The price is that if the newest check fails, an earlier one that would have succeeded no longer runs its action; the user sees the error for the last tap and can try again.

Cancelling the earlier coroutine is the obvious alternative, but it interacts badly with the present catch blocks. They catch Exception, which includes CancellationException, and then call Loading.stopLoading(). A cancelled first check would therefore still stop loading while the second one is waiting, unless the catch blocks also learned to tell the two kinds of cancellation apart. It would also need a handle on the job behind launchSafely, and I would have to check what that helper returns. A mark that each coroutine compares with the latest one for its owner avoids both questions.

The mark is a plain object created for each call and stored in a map under the lifecycle owner. I store it before the launch, so an older check is outdated from the moment the new call arrives, regardless of when the new coroutine first runs. The comparison is by identity, because two calls with the same owner and the same catalogue id still have to count as different requests. Keying by owner keeps separate screens apart: a call from one owner never silences a check that belongs to another.

Since the helper is a singleton object, an ordinary map would keep every owner it has ever seen. I use a WeakHashMap, so an entry does not keep a finished screen in memory. The values are bare objects without a reference back to the owner, which matters because a value that pointed to its key would defeat the weak reference. The mark of a completed check can stay in the map without harm, because the next call for that owner overwrites it.

The comparison belongs after each wait, since that is where another call can get in. After complianceCheck it stands before the condition on data, so an overtaken check neither runs its action nor goes on to request c2cUsedList. After c2cUsedList it stands before the test for C2C_ALIPAY, and nothing waits between there and the dialog, so the same comparison covers the reminder. Both catch blocks need it as well, because a failure leaves the function without passing those points.

The map is not synchronised. I expect this to be safe because lifecycleScope is bound to the main thread and the callers are screens and views, while launchSafely probably keeps the scope's dispatcher; that last point is worth confirming. The handleResponseError and Loading.stopLoading() calls stay directly in the catch blocks, only under the condition, so for a latest request they happen in the same order as now. That includes the NOT_LOGGED_IN case, where the error is ignored and only loading is stopped.

Two edge cases deserve a thought. If an action itself calls interceptGoodsShelves for the same owner, it replaces the mark of a check that returns right after its action, so nothing is lost. If the owner is destroyed with two checks pending, both may arrive in a catch block through cancellation; the newest one still stops loading, and the older one stays silent. The comment on the blocked path also has to mention overtaken checks, because they now leave loading untouched too.

Tests should use a service whose answers can be held back. With two pending calls for one owner, they should pin down that only the second action runs, whichever answer comes first. A failed first call should neither report an error nor stop loading, and two blocked calls should give one dialog. Two calls for different owners should both complete. A single call should still run its action once, and a single failing call should still report its error and stop loading.

@@ -5,6 +5,10 @@
  * channel C2C_ALIPAY exists. The first check that clears the caller runs the action and ends the
  * coroutine. If neither clears it, loading stops and a dialog asks for a receiving account; a
  * failed request reports its error, stops loading and drops the action.
+ *
+ * Only the newest call of a lifecycle owner counts. A check that is still waiting for the server
+ * when the same owner calls again ends silently: it runs no action, shows no dialog, reports no
+ * error and leaves loading to the newer call.
  */
 package com.evsatro.base.helper
 
@@ -23,10 +27,21 @@
 import com.evsatro.core.utils.launchSafely
 import com.evsatro.res.dialog.ReceivingAccountAuthRemindDialog
 import com.evsatro.res.dialog.SingleButtonDialogBuilder
+import java.util.WeakHashMap
 
 object IncomingArticlesHelper {
 
     /**
+     * The newest request of each lifecycle owner. The keys are weak, so an entry does not keep a
+     * finished screen in memory, and the values are plain marks that hold no reference to it.
+     * Used on the main thread only.
+     */
+    private val latestRequests = WeakHashMap<LifecycleOwner, Any>()
+
+    /**
+     * A call replaces any check that is still pending for the same lifecycleOwner, so the action
+     * of the earlier call is dropped. Calls for different owners do not affect each other.
+     *
      * JvmOverloads lets Java callers leave out goodsCatalogueId, which then defaults to 6.
      */
     @JvmStatic
@@ -37,6 +52,11 @@
         goodsCatalogueId: Long = 6,
         action: () -> Unit
     ) {
+        // Stored before the launch, so that an older check of this owner is outdated from here on,
+        // no matter when the new coroutine first runs.
+        val request = Any()
+        latestRequests[lifecycleOwner] = request
+
         // Because the coroutine runs in lifecycleScope, it is cancelled when the owner is
         // destroyed, so neither the action nor a dialog reaches a dead screen.
         lifecycleOwner.lifecycleScope.launchSafely {
@@ -55,11 +75,18 @@
                 } catch (t: Exception) {
                     // A NOT_LOGGED_IN response reaches this catch as a CancellationException
                     // thrown after logout, and handleResponseError ignores it, so only loading is
-                    // stopped.
-                    handleResponseError(t)
-                    Loading.stopLoading()
+                    // stopped. An outdated check does neither, because a newer one is in charge.
+                    if (isLatestRequest(lifecycleOwner, request)) {
+                        handleResponseError(t)
+                        Loading.stopLoading()
+                    }
                     return@launchSafely
                 }
+
+            // The owner may have called again while this request was waiting.
+            if (!isLatestRequest(lifecycleOwner, request)) {
+                return@launchSafely
+            }
 
             // A null result is treated the same as a result saying no compliance is needed.
             if (data == null || !data.isNeedCompliance) {
@@ -73,10 +100,17 @@
                         .c2cUsedList()
                         .handleResponse()
                 } catch (t: Exception) {
-                    handleResponseError(t)
-                    Loading.stopLoading()
+                    if (isLatestRequest(lifecycleOwner, request)) {
+                        handleResponseError(t)
+                        Loading.stopLoading()
+                    }
                     return@launchSafely
                 }
+
+            // Nothing below waits again, so this comparison also covers the dialogs.
+            if (!isLatestRequest(lifecycleOwner, request)) {
+                return@launchSafely
+            }
 
             // The safe call skips null entries. A null list, or one with no C2C_ALIPAY entry,
             // falls through to the reminder.
@@ -85,8 +119,8 @@
                 return@launchSafely
             }
 
-            // Loading is stopped here only on the blocked path; the paths that run the action
-            // leave it untouched.
+            // Loading is stopped here only on the blocked path; the paths that run the action and
+            // those that end an outdated check leave it untouched.
             Loading.stopLoading()
             if (PanZhiUtils.isProxy()) {
                 SingleButtonDialogBuilder(context)
@@ -108,4 +142,12 @@
         }
     }
 
+    /**
+     * Tells whether no newer call has been made for lifecycleOwner since request was stored.
+     * Compared by identity, because two calls with equal arguments are still different requests.
+     */
+    private fun isLatestRequest(lifecycleOwner: LifecycleOwner, request: Any): Boolean {
+        return latestRequests[lifecycleOwner] === request
+    }
+
 }
